The top bar has no way to rename an entry that is already stacked. Calling push again with a new title also moves that entry to the top, which hides whatever was shown above it. Callers need a way to change a title in place, keeping the stack order, so that only the top entry's change shows.

Right now the only way to give a MenuState a new title is push. When the entry is already on the stack, push sets state.title, removes the entry from entries and appends it again. So a rename always reorders the stack. Take a stack of A titled "Apps" under B titled "Drop", with the label showing "Drop". A caller that calls push(A, "Apps (3)") to refresh a count now has A on top. The label switches to "Apps (3)" and B is buried, even though the caller only wanted new text.

I want a public setTitle(state, title) that changes the title without touching the order. With the same stack, setTitle(A, "Apps (3)") leaves entries as [A, B], so the label still shows "Drop". Once B is popped, refresh picks up A's new title. setTitle(B, "Move") changes the visible label to "Move" straight away. I could add a flag to push to skip the reordering, but that blurs what push means, and showMenu forwards to it as well. A separate method keeps push's contract as it is.

The method uses entries.indexOf to find the entry. If the index is negative, it returns false and changes nothing, so a rename cannot make an entry appear on the bar. That also covers null, because push never adds null to the list. refresh runs only when the index is the last position, because only the top entry's title reaches titleLabel, and redoing the label layout for a buried entry would be wasted work. A null title is allowed: on the top entry it hides the label but keeps the root shown, which is how refresh already treats an entry from enterState. Like push, this relies on entries matching by equals, which for MenuState is probably plain identity.

The header comment lists the methods that only forward to push or pop, so it needs a sentence about the new in-place rename. Tests should check that setTitle keeps the order, that it returns false for an entry not on the stack and leaves root visibility alone, and that it updates the label only when the renamed entry is on top.

@@ -4,6 +4,8 @@
  * entry's title into the label. The indicator strip is a mesh made on the first setIndicatorColor
  * and kept after that; clearIndicator hides it and leaves the root shown only while entries
  * remain. showMenu, enterState, hideMenu, leaveState and remove only forward to push or pop.
+ * setTitle renames an entry already on the stack without moving it, and refreshes only when that
+ * entry is the top one.
  */
 package com.peldevia.launcher3d.manager.notification;
 
@@ -53,6 +55,24 @@
         entries.add(state);
         refresh();
         return state;
+    }
+
+    /**
+     * Changes the title of an entry already on the stack without moving it, so an entry further down
+     * can be renamed while another one stays on top. Returns false, changing nothing, when the entry
+     * is not on the stack.
+     */
+    public boolean setTitle(MenuState state, String title) {
+        int index = entries.indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        state.title = title;
+        // Only the top entry's title reaches the label, so lower entries need no refresh.
+        if (index == entries.size() - 1) {
+            refresh();
+        }
+        return true;
     }
 
     public void pop(MenuState state) {
